When someone has no messages, the list stays blank. The first empty page leaves the footer hidden, so the no-data text never appears. Once the end of the list is reached, scrolling stops loading, and the only way to look for newer messages is a full pull-to-refresh. A tap on the footer also counts as a message click in the statistics.

The footer should always show the end-of-list text once no more data comes back, including for an empty list. Tapping it should ask again for the page that came back empty, while no load is already running. Footer taps should not be counted as message clicks.

Today the footer has two states. `initFooter` inflates it, sets the loading text and hides the whole view with `View.GONE`. `showLoading` makes it visible, shows the spinner, increments `page` and re-attaches the scroll listener. `hideLoading` hides only the spinner and swaps the text for `bbs_my_message_footer_no_data_text`. Its own comment says it does not touch footer visibility, so if page 0 was empty the footer stays hidden. A user with no messages therefore sees an empty gray list with no hint that anything was loaded at all.

The second gap is what happens after the end. Once `hideLoading` runs, the scroll listener stays detached, and nothing in this class can start another load for the next page. The only way out is the pull-to-refresh gesture, whose listener calls `owner.loadPage(owner.page)`. A tap on the footer does reach the fragment, because a footer added with `addFooterView` is selectable by default and its clicks go through `onListItemClick`. There the code looks for a `ViewHolder` tag, finds none on the footer, skips navigation, and then calls `StatisticService.logBbsMyMessageClick` anyway. So a footer tap does nothing useful and is still recorded as a message click.

The third weakness is in `tasks`. Every task started is added and none is ever removed, so the set only grows over the life of the fragment. `onDestroy` copes because it skips finished ones. But the set cannot answer the simple question "is a load running right now", and a tap-to-retry needs exactly that answer so it does not start a second load on top of a refresh or an earlier tap.

I want one end-of-list behaviour in the footer. `hideLoading` makes the footer visible, so the no-data text shows even when the list is empty. A flag `reachedEnd` records that the end state is showing. A tap on the footer in that state shows the spinner and the loading text again and calls `loadPage(page)`. Because `showLoading` is the only place that advances `page`, and an empty result leads to `hideLoading` without advancing it, `page` at that moment is exactly the page that came back empty. Asking for it again is the right retry.

I rely on `onListItemClick` instead of putting an `OnClickListener` on the footer view. That way the list keeps handling the touch and the selector as it does today. The same branch also keeps footer taps out of the statistics: when `view == footerView`, the method handles the footer and returns before the logging call. The comment in `onListItemClick` that says the click is logged either way becomes false and has to be rewritten. Rows without a tag that are not the footer still skip navigation and are still logged.

To guard against overlapping loads, `loadPage` drops finished tasks from `tasks` before adding the new one. A helper does the pruning with the same cast to `net.tsz.afinal.core.AsyncTask` and the same `Status.FINISHED` comparison that `onDestroy` already uses. A second helper, `isLoadRunning`, prunes and then reports whether anything is left. The footer tap returns early when `reachedEnd` is false or a load is running. That covers a pull-to-refresh in progress, a retry already started, and a tap before the end is reached, when the footer is the ordinary loading footer. `onDestroy` keeps its loop unchanged, and pruning removes only tasks it would have skipped.

I considered clearing `reachedEnd` in the tap handler itself, but I leave it to `showLoading`. If the retried load finishes without calling `showLoading` or `hideLoading`, for instance on a failure that `LoadMessageTask` probably does not report to the fragment, the footer would otherwise stay in a loading state that no tap can leave. With the flag left set, a second tap after the task has finished tries again. A result that comes back empty again goes through `hideLoading`, which sets the flag and the no-data text once more. A non-empty result goes through `showLoading`, which clears the flag, advances `page` and re-attaches the scroll listener, so normal paging resumes.

The spinner-and-text lines of `showLoading` move into a small private method, `showFooterLoading`. The retry path needs the same footer look without the `page++` and without attaching the listener too early. Attaching the listener is still left to `showLoading`, so at most one end-of-list load per page remains true, as the listener's comment promises.

`initFooter` resets `reachedEnd` to false. The footer is rebuilt hidden whenever the view is created again, and a flag left over from an earlier view would let a tap fire against a footer that shows nothing. The comment there says the footer becomes visible only through `showLoading`. That stops being true, so it now names `hideLoading` as well. The file's header comment describes `hideLoading` and `tasks`, and it gets the same correction.

Take an account with no messages. Today the initial `loadPage(0)` comes back empty, `hideLoading` runs, the footer stays `GONE` and the list is blank. Tapping anywhere does nothing. With the new lines, the footer appears with the no-data text and `reachedEnd` is true. A tap finds no running task, shows the spinner and calls `loadPage(0)`. Since `page` is still 0, `LoadMessageTask` treats that result as a replacement, as the comment in `onViewCreated` says. If messages have arrived by then, `showLoading` sets `page` to 1 and scrolling pages on from there.

Take a second case where pages 0 and 1 have items. After the second result `page` is 2. Scrolling to the end loads page 2, which comes back empty, and `hideLoading` leaves `page` at 2. Today the footer reads no-data and stays that way, and a tap on it logs a message click. With the new lines, a tap calls `loadPage(2)` and logs nothing. If the user starts a pull-to-refresh and taps during it, `isLoadRunning` is true and the tap is ignored.

One subtlety is when a task counts as finished. In the usual AsyncTask the status becomes `FINISHED` only after `onPostExecute` returns. So while `hideLoading` runs inside that callback, the task still counts as running. That does not matter here: a tap can only be handled after the callback has returned, when the status has moved on. I still have to check that the afinal AsyncTask keeps the same order, which is probably so because it mirrors the platform class.

Nothing outside the class has to change. `showLoading`, `hideLoading`, `loadPage`, `page` and `getListView2` keep their names and signatures, so `LoadMessageTask`, `LoadMoreScrollListener` and `PullRefreshListener` compile and behave as before. The one difference those callers see is that `hideLoading` now also shows the footer.

A test should pin down four things. After an empty first result, the footer is `VISIBLE` and reads the no-data text. A click on the footer position of the refreshable list starts a load for the same `page` and does not log a message click. A second click while that load runs starts nothing. After a non-empty result, a footer click does nothing because `reachedEnd` is false.

@@ -3,8 +3,10 @@
  * PostListAdapter, builds a hidden footer and loads page 0 through LoadMessageTask. Each non-empty
  * result calls showLoading, which increments page and attaches LoadMoreScrollListener, and
  * reaching the end of the list requests that page. An empty result calls hideLoading, which leaves
- * the listener off and shows the no-data text. Every task started is kept in tasks so onDestroy
- * can cancel those not finished.
+ * the listener off and shows the footer with the no-data text, also when the list is empty.
+ * Tapping the footer in that state asks for the same page again, so messages that arrived later
+ * can be fetched without a pull-to-refresh. Every task started is kept in tasks until it has
+ * finished, so onDestroy can cancel those not finished and a footer tap is ignored while one runs.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -65,6 +67,11 @@
      * 帖子列表页码，从0开始
      */
     int page = 0;
+    /**
+     * True while the footer shows the no-data text after an empty result. Only then does a tap on
+     * the footer ask for page again. hideLoading sets it, showLoading and initFooter clear it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 尝试加载数据 page页
@@ -72,19 +79,44 @@
      * @param page 消息加载页码 从0开始
      */
     final void loadPage(int page) {
-        // A fresh task is made each time because an AsyncTask runs only once. It is added to tasks
+        // A fresh task is made each time because an AsyncTask runs only once. Finished tasks are
+        // dropped first so tasks only holds those that may still run, and the new one is added
         // before execution so onDestroy can reach it.
+        removeFinishedTasks();
         LoadMessageTask task = new LoadMessageTask(this);
         tasks.add(task);
         task.execute(new Integer[]{page});
     }
 
     /**
+     * Drops the tasks that have finished from tasks.
+     */
+    private void removeFinishedTasks() {
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            net.tsz.afinal.core.AsyncTask<?, ?, ?> task = (net.tsz.afinal.core.AsyncTask<?, ?, ?>) iterator.next();
+            if (task == null || task.getStatus() == net.tsz.afinal.core.AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return true if a task started by loadPage has not finished yet
+     */
+    private boolean isLoadRunning() {
+        removeFinishedTasks();
+        return !tasks.isEmpty();
+    }
+
+    /**
      * 初始化footer
      */
     private void initFooter(LayoutInflater inflater, Resources resources, PullToRefreshListView listView2) {
-        // Inflated without a parent. The whole footer starts out GONE and becomes visible only
-        // when a non-empty page calls showLoading.
+        // Inflated without a parent. The whole footer starts out GONE and becomes visible when a
+        // non-empty page calls showLoading or an empty one calls hideLoading. A new footer is not
+        // at the end state yet, so taps on it do nothing until hideLoading runs.
+        reachedEnd = false;
         footerView = inflater.inflate(R.layout.post_list_item_footer, null, false);
         loadingView = footerView.findViewById(R.id.ll_post_list_item_footer_loading);
         footerText = (TextView) footerView.findViewById(R.id.txt_post_list_item_footer);
@@ -116,16 +148,26 @@
      * @see #initFooter(LayoutInflater,Resources,PullToRefreshListView)
      */
     final void showLoading() {
+        // More data came back, so the footer leaves the end state and taps on it do nothing.
+        reachedEnd = false;
+        showFooterLoading();
+
+        // Example: the initial load of page 0 returns items, so page becomes 1 and the next scroll
+        // to the end loads page 1.
+        page++;
+
+        // 设置scrollListener
+        getListView2().getRefreshableView().setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the footer with the spinner and the loading text, without touching page or the
+     * scroll listener.
+     */
+    private void showFooterLoading() {
         footerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         footerText.setText(getResources().getString(R.string.bbs_my_message_footer_loading_text));
-
-        // Example: the initial load of page 0 returns items, so page becomes 1 and the next scroll
-        // to the end loads page 1.
-        page++;
-
-        // 设置scrollListener
-        getListView2().getRefreshableView().setOnScrollListener(scrollListener);
     }
 
     /**
@@ -135,14 +177,31 @@
      * @see #loadPage(int)
      */
     final void hideLoading() {
-        // Only the spinner is hidden and the text changed. Footer visibility is not touched, so if
-        // page 0 was empty the footer stays hidden. The scroll listener is not re-attached, so
-        // loading stops.
+        // The spinner is hidden, the text changed and the footer made visible, so an empty first
+        // page shows the no-data text instead of a blank list. The scroll listener is not
+        // re-attached, so loading by scrolling stops. page was not advanced, so a tap on the
+        // footer asks again for the page that came back empty.
+        reachedEnd = true;
+        footerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         footerText.setText(getResources().getString(R.string.bbs_my_message_footer_no_data_text));
 
         // 注意需要更新一下
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the footer. At the end of the list this shows the spinner again and asks
+     * for page once more. Taps before the end is reached or while any load is running do nothing.
+     * reachedEnd stays set until showLoading clears it, so a load that ends without a result can
+     * be retried with another tap.
+     */
+    private void onFooterClick() {
+        if (!reachedEnd || isLoadRunning()) {
+            return;
+        }
+        showFooterLoading();
+        loadPage(page);
     }
 
     @Override
@@ -188,8 +247,14 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // The footer is selectable in the list, so its taps arrive here too. They retry loading
+        // at the end of the list and are not counted as message clicks.
+        if (view == footerView) {
+            onFooterClick();
+            return;
+        }
         // Only rows built by PostListAdapter carry a ViewHolder tag with a topicId. Other rows
-        // skip navigation, while the click is logged either way.
+        // skip navigation but are still logged.
         if ((ViewHolder) view.getTag() != null) {
             getActivity().startActivity(TopicDetailActivity.createIntent(getActivity(), ((ViewHolder) view.getTag()).topicId));
         }
